When Android recreates the talk prompt, for example after a rotation or process death, it forgets its state, device message and channel, so a failed connection comes back looking as if it is still connecting. The recreated prompt should keep all three, so users aren't misled.

When the system recreates the fragment, it builds a new TalkPromptDialog with the no-argument constructor and passes the saved Bundle to onCreate. Today onCreate hands savedInstanceState to super and then goes straight to the display metrics, so promptState, message and deviceChannel stay at their initial values. TalkController supplies the state and message through setState and setDeviceMessage on the instance it created itself, and those calls never reach the replacement.

The fix is to write the three values in onSaveInstanceState and read them back in onCreate. Restoring there is early enough, because onCreate runs before onCreateView, which is where the views should pick up the values. Moving the values into fragment arguments would be weaker: the state changes from 0 to 1 while the prompt is in use, so the arguments would have to be kept in step with every setter. The Bundle is filled from whatever the fields hold at the moment of saving.

Take a failed prompt with promptState 1, message "Front door" and deviceChannel 3. After recreation the present code has 0, null and 0, which brings back the connecting look. With the new code the fields are 1, "Front door" and 3 again. If message is null when saved, getString returns null, so a prompt without a message still has none. On a first show savedInstanceState is null, the restore block is skipped, and values set by the caller beforehand are left alone.

The listeners are callbacks into live objects and cannot go into a Bundle, so a recreated prompt still has none until someone attaches them; whether TalkController should do that is a separate question. A test should set state 1, a message and a channel, recreate the hosting activity, and check that the new instance shows the failure text, the same message and the close button, and that deviceChannel is unchanged. A second case should do the same with state 0.

@@ -96,6 +96,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance that the caller's setters never reached, so its
+        // fields come from the saved state. The listeners can't be saved and stay unset.
+        if (savedInstanceState != null) {
+            promptState = savedInstanceState.getInt(KEY_PROMPT_STATE)
+            message = savedInstanceState.getString(KEY_MESSAGE)
+            deviceChannel = savedInstanceState.getInt(KEY_DEVICE_CHANNEL)
+        }
         // Screen size and density are read once from the activity's default display, so the
         // activity must be attached by this point.
         val metrics = DisplayMetrics()
@@ -182,5 +189,16 @@
         super.onDestroyView()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROMPT_STATE, promptState)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putInt(KEY_DEVICE_CHANNEL, deviceChannel)
+    }
+
+    companion object {
+        private const val KEY_PROMPT_STATE = "talk_prompt_state"
+        private const val KEY_MESSAGE = "talk_prompt_message"
+        private const val KEY_DEVICE_CHANNEL = "talk_prompt_device_channel"
+    }
 }
